When the banner's creation is put off because permission has not been granted yet, every request the host makes in the meantime is silently dropped. A ShowAds made during that wait is lost, so once permission arrives the banner is created and loaded but never appears. Worse, a Destory during the wait is ignored, and the banner is later built and loaded anyway. Requests made while creation is waiting should be remembered and honoured once creation goes ahead, in a sensible order. A destroy should cancel the pending creation altogether.

Today Create has two outcomes. If UCAdsSDK reports no permission and permissionState is still -1, it sets the state to 1 and returns without creating anything. Otherwise it sets the state to 0, sets created to true and posts the create task. PermissinLoad is the path that finishes a deferred creation. When it sees state 1 it calls Create, which now passes because the state is no longer -1, and then LoadAds. That sequence is correct for creation and loading, but everything the host does between the deferral and the permission callback is lost.

The cause is the guard in ShowAds, HideAds, LoadAds and Destory. Each of them does its work only when created is true. While creation is deferred, created is false, so these calls return without a trace. For LoadAds this hardly matters, because PermissinLoad loads in any case. For ShowAds it means the host's wish to display the banner is forgotten.

Take an example. Init("banner", "1001") runs, the size is set, Create runs without permission and the state becomes 1. The host then calls ShowAds, which does nothing. When SdkInitCallback.success later calls PermissinLoad, a create task and a load task are posted, but no show task. The banner stays hidden until the host happens to call ShowAds again.

Destory during the wait is the sharper problem. It also does nothing, and permissionState stays at 1. A later PermissinLoad therefore creates and loads a banner that the host already threw away, and nothing will hide it.

I want the banner to record, while the state is 1, what the host asked for, and to replay it when creation actually proceeds. Two booleans are enough: pendingLoad and pendingShow. ShowAds sets pendingShow and HideAds clears it, so the last visibility request wins. LoadAds sets pendingLoad. Destory during the wait puts permissionState back to -1 and clears both flags. PermissinLoad ignores state -1, so nothing comes back. A fresh Create from the host starts the permission check over exactly as on the first call.

I could keep the replay inside PermissinLoad only, since that is the obvious place to add the show. But Create can also leave state 1 when the host calls it a second time. The existing comment says any later call sets state 0 and goes on, even without permission. If the replay lived only in PermissinLoad, a show recorded during the wait would be lost on that path.

So the replay belongs at the end of Create, right after createOnUi. That is the single point where the banner goes from deferred to existing. Create sets created before posting anything, so the replayed LoadAds and ShowAds pass their own checks and post their tasks. Tasks posted with runOnUiThread from the same thread run in order, so the UI thread sees create, then load, then show.

With the replay inside Create, PermissinLoad must not call LoadAds on its own as well, or the load would be posted twice whenever the host had also asked for one. Instead PermissinLoad sets pendingLoad before calling Create. Loading after permission still always happens, as it does today. It simply runs through the same replay, and the order stays create, load, show. For a host that asked for nothing during the wait, the posted tasks are exactly what they are now: create, then load.

The replay helper copies the two flags into locals and clears the fields before it calls LoadAds and ShowAds. The flags are then clean even though those calls re-enter public methods, and a second Create later cannot replay stale requests. Clearing has its own small helper because Destory uses it too.

Then the edge cases. ShowAds, HideAds and LoadAds record something only when permissionState is 1. A call before Create has ever run (state -1), or after the banner was created and later marked not created by setCreated (state 0), still does nothing, exactly as now. I keep that deliberately. HostExample calls HideAds right after setting the position and before any Create, and that call should remain a plain no-op rather than start to mean something.

When the banner is created, every method takes the same branch it takes now, so BannerTest's LoadAds, ShowAds, ForceUpdatePosition and Destory sequence is unaffected. In the second example, Destory during the wait now leaves permissionState at -1. A later PermissinLoad passes over this banner, and no create or load task is posted. Today a create task and a load task would be posted.

Creation with permission already granted, as UCAdsSDKTest exercises with Create followed by IsCreated, finds both flags false. The replay then does nothing, and IsCreated is still true. Position and size calls during the wait need no recording, because they only store values and set layoutDirty. applyLayout already leaves the layout dirty until a view exists.

One corner remains. If placeId were emptied by a second Init between the deferral and PermissinLoad, Create would return at its first check, and pendingLoad would stay set. Today the following LoadAds would also have done nothing, because created was false. Now the load simply waits for the next successful Create, which seems the more useful result.

Several comments become untrue and have to follow. The documentation on created says those four methods do nothing while it is false. The comment on permissionState must mention that Destory resets it to -1. The trace in Create must mention the replayed load and show. The note above the created assignment talks about PermissinLoad's own LoadAds, and the PermissinLoad comment must say that it now hands the load to Create.

A test should cover four things. After a deferral, ShowAds followed by PermissinLoad should post create, load and show in that order, and created should end up true. A HideAds after ShowAds during the wait should stop the show from being posted. Destory during the wait followed by PermissinLoad should leave IsCreated false and permissionState at -1. Finally, PermissinLoad with nothing recorded should post exactly one load.

@@ -41,8 +41,10 @@
     public FrameLayout frameLayer;
     public String adKey;
     /**
-     * Set by Create once the placement and permission checks pass; ShowAds, HideAds, LoadAds and
-     * Destory do nothing while it is false, and setCreated can change it from outside.
+     * Set by Create once the placement and permission checks pass; setCreated can change it from
+     * outside. While it is false, ShowAds, HideAds, LoadAds and Destory do nothing, except while
+     * creation is deferred for permission (permissionState 1): then ShowAds, HideAds and LoadAds
+     * are recorded for replay and Destory cancels the deferred creation.
      */
     public boolean created;
 
@@ -73,8 +75,16 @@
      */
     public FrameLayout.LayoutParams layoutParams;
     public JSONObject otherParams;
-    // -1: not yet checked, 1: creation deferred until permission is granted, 0: created
+    // -1: not yet checked (also after Destory cancels a deferred creation),
+    // 1: creation deferred until permission is granted, 0: created
     public int permissionState = -1;
+    /**
+     * Requests made while creation is deferred (permissionState 1). Instead of being dropped they
+     * are kept here and replayed by Create once it goes ahead, in the order create, load, show.
+     * A HideAds clears a pending show, so the latest visibility request wins; Destory clears both.
+     */
+    public boolean pendingLoad;
+    public boolean pendingShow;
 
     /**
      * Reports ready unconditionally, whether or not an ad has loaded.
@@ -94,8 +104,9 @@
 
         // The first call without permission only sets state 1 and returns. Any later call, or a
         // call with permission, sets state 0 and goes on. Trace: state -1 without permission
-        // becomes 1 and nothing is created; PermissionLoad then sees 1, and Create passes because
-        // the state is no longer -1, sets 0 and posts the create task.
+        // becomes 1 and nothing is created; PermissionLoad then sees 1, marks a pending load, and
+        // Create passes because the state is no longer -1, sets 0, posts the create task and then
+        // replays the load and any show the host asked for while creation was deferred.
         if (!UCAdsSDK.GetInstance().IsPermission() && permissionState==-1)
         {
             permissionState = 1;
@@ -106,10 +117,11 @@
             permissionState = 0;
         }
 
-        // created is set before the create task is posted, so a LoadAds right after (as
-        // PermissinLoad does) passes its check and its task runs after the create task.
+        // created is set before the create task is posted, so the replayed LoadAds and ShowAds
+        // below pass their checks and their tasks run after the create task.
         this.created = true;
         this.createOnUi();
+        this.replayPendingRequests();
     }
 
     @Override
@@ -118,6 +130,13 @@
         if (created)
         {
             this.destroyOnUi();
+        }
+        else if (this.permissionState == 1)
+        {
+            // Nothing exists yet: cancel the deferred creation so a later PermissinLoad does not
+            // bring back a banner the host already destroyed. A new Create starts over.
+            this.permissionState = -1;
+            this.clearPendingRequests();
         }
     }
 
@@ -145,6 +164,11 @@
         if (this.created)
         {
             this.hideOnUi();
+        }
+        else if (this.permissionState == 1)
+        {
+            // A hide while creation is deferred cancels a show recorded earlier.
+            this.pendingShow = false;
         }
     }
 
@@ -174,17 +198,22 @@
         {
             this.loadOnUi();
         }
+        else if (this.permissionState == 1)
+        {
+            this.pendingLoad = true;
+        }
     }
 
     @Override
     public void PermissinLoad() {
         // Acts only after Create was deferred (state 1); SdkInitCallback.success calls it on each
         // entry of UCAdsSDK's ads map, and states -1 and 0 are left alone, so repeated calls don't
-        // create twice.
+        // create twice. The load always follows creation here; it is marked pending so Create
+        // replays it once, before any show recorded while waiting.
         if (1 == permissionState) 
         {
+            this.pendingLoad = true;
             this.Create();
-            this.LoadAds();
         }
     }
 
@@ -248,6 +277,11 @@
         {
             this.showOnUi();
         }
+        else if (this.permissionState == 1)
+        {
+            // Remembered until creation goes ahead, then shown after the load.
+            this.pendingShow = true;
+        }
     }
 
     /**
@@ -289,6 +323,31 @@
     public final void showOnUi()
     {
         this.activity.runOnUiThread(new BannerShowTask(this));
+    }
+
+    /**
+     * Posts the load and then the show recorded while creation was deferred. The flags are
+     * cleared first, so each recorded request runs once even if Create is called again.
+     */
+    public final void replayPendingRequests()
+    {
+        boolean load = this.pendingLoad;
+        boolean show = this.pendingShow;
+        this.clearPendingRequests();
+        if (load)
+        {
+            this.LoadAds();
+        }
+        if (show)
+        {
+            this.ShowAds();
+        }
+    }
+
+    public final void clearPendingRequests()
+    {
+        this.pendingLoad = false;
+        this.pendingShow = false;
     }
 
 
